The core module tests mostly stop at the first outcome of each use case, so what happens on the next call goes unchecked. The stored locations test promises in its name that points are kept when an upload fails, yet no upload in it is ever refused by the server. Please follow the flows further: a refused upload and its retry, a second upload after a successful one, a refreshed FCM token sent for one role at a time, a fuel card that comes back, and roles that resolve again after a failure. Keep every existing check.

The clearest gap is in `storedLocationsAreUploadedAndClearedAndKeptWhenTheUploadFails`. The only case where rows stay stored is the one with a carrier token and no driver token, and its own comment says that nothing is sent there. That is a skipped upload, not a failed one. A use case that cleared the table before looking at the server's answer would pass this test and lose a driver's track in production.

The other use case tests share the same shape. The FCM part saves "fcm-1", sends it for both roles once and stops. The roles part ends on two `DeleteFailure` results. The fuel card part ends on `Empty`. In each flow the interesting question is whether the next call behaves correctly, because a token, a card or a profile can change while the app keeps running.

For the refused upload I need a driver token that the backend rejects. The roles test already uses "expired" as a token that `CoreApi` does not know, so I reuse it instead of shutting the backend down mid-test. Shutting it down would exercise a connection error rather than a refusal, and `stop` would then call `shutdown` a second time. I infer that the location endpoint checks the token as the profile one does. That is probably so, but it has to be confirmed when the test first runs.

I do not want to guess the name of the failing result of `SendLocationWithDbUseCase`. The test therefore asserts that the result is not `Success`, which needs `assertNotEquals` imported. The stronger evidence comes from the two checks after it: both rows are still stored and `CoreApi.geopositions` is still empty.

Take the points with latitudes 55.75 and 55.76. Under the present lines the run goes from the carrier token directly to "driver-token", and only the first latitude, "55.75", is compared. If the second point were dropped from the request, the table would still be empty afterwards and the test would still pass. Under the new lines the same two points survive a refused attempt, a third point at 55.77 joins them, and the retry must record exactly "55.75", "55.76" and "55.77" in one upload.

After that success I add one more point at 55.78 and upload again. The expected record is then two uploads, the second holding only "55.78". This catches points being sent twice, which a bare row count of 0 cannot show. I also check that both uploads carry the same `device_id` as the session.

I compare latitudes only. The present test already reads the "lat" key as a string, so that format is established, whereas the name of the longitude key does not appear there. Reading all uploads through one helper that returns a list of lists makes both the grouping and the order part of the assertion. It also includes the old check on the first item.

For the FCM token, sending to both roles at once cannot tell whether the role set is respected. With both tokens logged in, I save "fcm-2" and send it for "driver" only. The driver record must become "fcm-2" while the carrier record stays "fcm-1". Sending it for "carrier" then brings the second record up to date. An implementation that ignored its argument and always sent both would pass today and fail on the carrier check.

For roles, the account stored under "nobody" starts with both flags off and gives `DeleteFailure`. I replace it with an account that has the driver flag on and expect `Roles.Driver` for the same token. After the "expired" failure I also log in with "driver-token" again and expect the same role. Together they pin that a failure is remembered neither for the token nor for the session.

The fuel card part needs care with order. The present sequence ends with a cached fetch that must be `Empty` for an account that is not a fuel driver. If I restored the card in the middle, that check would start from a refilled cache and mean something different. So the existing sequence stays as it is, and the restoration comes at the end.

There I give the account its card and its fuel driver flag back and fetch with `allowCached = false`. All four fields must match the card from the beginning. I compare fields because this card comes from a new response, and I do not know whether the card class defines equality by value. The next cached fetch must return that card without another request. The present lines suggest that an uncached fetch updates the cache, since the later cached fetch gives `Empty` although a card was cached before.

The request count deserves one sharper check as well. At present `calls` is only compared for equality, and that would hold even if the logged path never matched and the count were 0 both times. I therefore assert that the count grows once the cache is skipped, which proves that the comparison measures something. Restoring the account also means that the test no longer leaves "driver-token" without a card at its end.

I keep these as longer flows instead of splitting them into many small tests. The records in `CoreApi` are reached statically, and whether starting a `Backend` clears them is something I would have to check first. The location test asserts that `geopositions` is empty, so a second uploading test could interfere with it if they are not cleared. Within one flow the expected records are fully determined by what the test itself did.

The repeated pieces move into small private helpers next to `login`: sending an FCM token, counting card requests, counting stored rows, building a point and reading the uploaded latitudes. The row count still runs on `Dispatchers.IO`, with the comment about Room moved along with it. Points keep the same base time and the 60000 ms step, now chosen by a minute number. No production code changes, so if one of the new checks fails, either the use case has a defect or my assumption about the backend's answer is wrong.

@@ -2,8 +2,9 @@
  * Tests the core module alone. start launches a fresh Backend, initializes Firebase once, and
  * starts Koin with coreModule plus a Retrofit on that backend's url and a TokenStorageImpl. login
  * switches the driver and carrier tokens, the tests call use cases taken from Koin, and then they
- * check the results against CoreApi's records and backend.log. stop ends Koin before shutting the
- * backend down.
+ * check the results against CoreApi's records and backend.log. The use case tests go on past the
+ * first outcome: after a refusal, a removal or a success they call again and check what the next
+ * call does. stop ends Koin before shutting the backend down.
  */
 package com.norvirio.driver.core
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,40 @@
         session.saveCarrierToken(carrier?.let { Token(it, null) })
     }
 
+    /**
+     * Saves the FCM token and sends it for the given roles, which has to succeed.
+     */
+    private suspend fun sendFcm(token: String, vararg roles: String) {
+        session.saveFcmToken(token)
+        assertEquals(SendFcmTokenUseCase.SendResult.Success, get<SendFcmTokenUseCase>().sendTokens(roles.toSet()))
+    }
+
+    /**
+     * How many fuel card requests the backend has logged so far.
+     */
+    private fun cardRequests() = backend.log.count { it == "GET /fuel/drivers" }
+
+    /**
+     * Room rejects queries on the main thread by default, so the count runs on IO.
+     */
+    private suspend fun stored() = withContext(Dispatchers.IO) { get<LocationDao>().getAll().size }
+
+    /**
+     * A point taken the given number of minutes after the base time.
+     */
+    private fun point(minute: Int, lat: Double, lon: Double) = Location("fused").apply {
+        latitude = lat
+        longitude = lon
+        time = 1_700_000_000_000 + minute * 60_000L
+    }
+
+    /**
+     * The latitudes of every upload CoreApi has recorded, one inner list for each upload.
+     */
+    private fun sentLatitudes() = CoreApi.geopositions.map { upload ->
+        upload["items"].asJsonArray.map { it.asJsonObject["lat"].asString }
+    }
+
     @Test
     fun rolesFromTheProfileAndTheFcmTokenForEachRole() = runBlocking {
         val roles = get<GetRolesUseCase>()
@@ -111,11 +147,19 @@
         login("full-driver-token", "full-carrier-token")
         assertEquals(Result2.DeleteSuccess(Roles.Full), roles.fetchRoles())
 
-        session.saveFcmToken("fcm-1")
         // Sending for both roles stores "fcm-1" under each role's token.
-        assertEquals(SendFcmTokenUseCase.SendResult.Success, get<SendFcmTokenUseCase>().sendTokens(setOf("driver", "carrier")))
+        sendFcm("fcm-1", "driver", "carrier")
         assertEquals("fcm-1", CoreApi.fcmTokens["full-driver-token"])
         assertEquals("fcm-1", CoreApi.fcmTokens["full-carrier-token"])
+
+        // A refreshed token replaces the old one only for the role it is sent for, although both
+        // roles are logged in.
+        sendFcm("fcm-2", "driver")
+        assertEquals("fcm-2", CoreApi.fcmTokens["full-driver-token"])
+        assertEquals("fcm-1", CoreApi.fcmTokens["full-carrier-token"])
+        sendFcm("fcm-2", "carrier")
+        assertEquals("fcm-2", CoreApi.fcmTokens["full-driver-token"])
+        assertEquals("fcm-2", CoreApi.fcmTokens["full-carrier-token"])
 
         // a profile with neither role, and an unknown token
         CoreApi.accounts["nobody"] = Account(9, "79990000009", driver = false, carrier = false)
@@ -125,6 +169,16 @@
         assertTrue(roles.fetchRoles() is Result2.DeleteFailure)
         login("expired", null)
         assertTrue(roles.fetchRoles() is Result2.DeleteFailure)
+
+        // Neither failure sticks: the same account gets its role once the profile has one, and a
+        // known token works again after the unknown one.
+        CoreApi.accounts["nobody"] = Account(9, "79990000009", driver = true, carrier = false)
+        login("nobody", null)
+        assertEquals(Result2.DeleteSuccess(Roles.Driver), roles.fetchRoles())
+        login("expired", null)
+        assertTrue(roles.fetchRoles() is Result2.DeleteFailure)
+        login("driver-token", null)
+        assertEquals(Result2.DeleteSuccess(Roles.Driver), roles.fetchRoles())
     }
 
     @Test
@@ -137,49 +191,77 @@
         assertEquals("300 л.", card.limit)
         assertEquals("120.5 л.", card.balance)
 
+        val account = CoreApi.accounts["driver-token"]!!
+        val issued = account.card
         // The GET count from before the card is removed on the server shows that the cached fetch
         // made no request.
-        val calls = backend.log.count { it == "GET /fuel/drivers" }
-        CoreApi.accounts["driver-token"]!!.card = null
+        val calls = cardRequests()
+        account.card = null
         assertEquals(CardResult.Success(card), cards.fetchCard(allowCached = true))
-        assertEquals(calls, backend.log.count { it == "GET /fuel/drivers" })
+        assertEquals(calls, cardRequests())
         // Skipping the cache fetches again, and with no card the result is Empty.
         assertEquals(CardResult.Empty, cards.fetchCard(allowCached = false))
-
-        CoreApi.accounts["driver-token"]!!.fuelDriver = false
+        assertTrue(cardRequests() > calls)
+
+        account.fuelDriver = false
         assertEquals(CardResult.Empty, cards.fetchCard(allowCached = false))
         // For an account that is not a fuel driver, the result is Empty even when the cache is
         // allowed.
         assertEquals(CardResult.Empty, cards.fetchCard(allowCached = true))
+
+        // Once the account is a fuel driver with a card again, a fresh fetch returns the card.
+        account.card = issued
+        account.fuelDriver = true
+        val returned = (cards.fetchCard(allowCached = false) as CardResult.Success).card
+        assertEquals(card.cardNumber, returned.cardNumber)
+        assertEquals(card.holderName, returned.holderName)
+        assertEquals(card.limit, returned.limit)
+        assertEquals(card.balance, returned.balance)
+        // That fetch fills the cache, so the next one needs no request.
+        val callsAfterReturn = cardRequests()
+        assertEquals(CardResult.Success(returned), cards.fetchCard(allowCached = true))
+        assertEquals(callsAfterReturn, cardRequests())
     }
 
     @Test
     fun storedLocationsAreUploadedAndClearedAndKeptWhenTheUploadFails() = runBlocking {
-        val dao = get<LocationDao>()
-        // Room rejects queries on the main thread by default, so the count runs on IO.
-        suspend fun stored() = withContext(Dispatchers.IO) { dao.getAll().size }
-        // The two points are one minute apart: i = 0 and 1 give the base time and the base time
-        // plus 60000 ms.
-        val points = listOf(55.75 to 37.61, 55.76 to 37.62).mapIndexed { i, (lat, lon) ->
-            Location("fused").apply { latitude = lat; longitude = lon; time = 1_700_000_000_000 + i * 60_000L }
-        }
-        get<LocationRepository>().addLocation(points)
+        val locations = get<LocationRepository>()
+        val upload = get<SendLocationWithDbUseCase>()
+        locations.addLocation(listOf(point(0, 55.75, 37.61), point(1, 55.76, 37.62)))
         assertEquals(2, stored())
 
         login(null, "carrier-token")
         // With only a carrier token, both rows stay stored and nothing is sent.
-        get<SendLocationWithDbUseCase>().execute()
+        upload.execute()
         assertEquals(2, stored())
         assertTrue(CoreApi.geopositions.isEmpty())
 
-        login("driver-token", null)
-        // With a driver token, Success clears the table and one request carries device_id and the
-        // points, the first with lat "55.75".
-        assertEquals(SendLocationWithDbUseCase.Result.Success, get<SendLocationWithDbUseCase>().execute())
+        login("expired", null)
+        // CoreApi does not know this driver token, so the upload is refused and both rows stay.
+        assertNotEquals(SendLocationWithDbUseCase.Result.Success, upload.execute())
+        assertEquals(2, stored())
+        assertTrue(CoreApi.geopositions.isEmpty())
+
+        // A point taken after the refusal waits together with the earlier ones.
+        locations.addLocation(listOf(point(2, 55.77, 37.63)))
+        assertEquals(3, stored())
+
+        login("driver-token", null)
+        // With a known driver token, Success clears the table and one request carries device_id
+        // and all three points in the order they were taken.
+        assertEquals(SendLocationWithDbUseCase.Result.Success, upload.execute())
         assertEquals(0, stored())
         val sent = CoreApi.geopositions.single()
         assertEquals(session.deviceId(), sent["device_id"].asString)
-        assertEquals("55.75", sent["items"].asJsonArray[0].asJsonObject["lat"].asString)
+        assertEquals(listOf(listOf("55.75", "55.76", "55.77")), sentLatitudes())
+
+        // The next upload carries only the point stored since, none of those already sent.
+        locations.addLocation(listOf(point(3, 55.78, 37.64)))
+        assertEquals(1, stored())
+        assertEquals(SendLocationWithDbUseCase.Result.Success, upload.execute())
+        assertEquals(0, stored())
+        assertEquals(listOf(listOf("55.75", "55.76", "55.77"), listOf("55.78")), sentLatitudes())
+        assertTrue(CoreApi.geopositions.all { it["device_id"].asString == session.deviceId() })
     }
 
     @Test
